IIS log files announce their column layout in a '#Fields:' directive, but the parser skips that line and guesses every value from its content. With the common layout the guesses go wrong. The server address is taken as the user, so all requests look like they come from one visitor. The query string is dropped from the path. A number such as a time-taken value can be mistaken for the status. When a file declares its columns, the parser should take method, path with query, user and status from the named columns. Files without the directive should parse as they do now.

Today parseIIS splits each line on spaces, rejects '#' lines and lines of 13 or fewer fields, and then guesses. The last field starting with '/' becomes the request, GET or POST becomes the method, and the first field containing two or more dots becomes the user identity. getResponseCode takes the first integer between 200 and 600 that is not 443 as the status. The '#Fields:' directive, which names every column, is thrown away with the other '#' lines, although it is the one reliable description of the line.

Take the default layout "#Fields: date time s-ip cs-method cs-uri-stem cs-uri-query s-port cs-username c-ip cs(User-Agent) cs(Referer) sc-status sc-substatus sc-win32-status time-taken" and the data line "2024-01-01 10:00:00 10.0.0.1 GET /shop/cart id=7 80 - 192.168.1.5 Mozilla/5.0 - 404 0 2 15". That is 15 fields, so it passes the length guard. The request is "/shop/cart" and the method is GET. The first field with two dots is "10.0.0.1", which is the server address, so every visitor gets the same hash. The status scan passes 80 and lands on 404, which happens to be right. The query "id=7" is lost, because the positional join with '?' only runs when no '/' field was found. The status guess is fragile too: if the layout puts time-taken before sc-status, a value like 312 would be read as the status.

I want the directive to be remembered. When fields[0] is "#Fields:", I record the column count and the positions of cs-method, cs-uri-stem, cs-uri-query, cs-username, c-ip and sc-status, then return null, as the line returns null today. Each new directive resets all positions, because IIS writes a fresh header whenever the layout may change. The parser is probably reused for all lines of a file, so instance fields are the natural place for this state.

I considered skipping the guessing loop entirely when a mapping exists. That would mean wrapping and re-indenting the loop and both fallbacks. Instead, the guessing runs as before, and just before the failure flag is computed, mapped values override the guesses when a cs-uri-stem column is known and the line has exactly as many fields as the directive named. A count mismatch, such as a user agent that was not escaped, falls back silently to the old behaviour. This keeps the change in one place and leaves every non-directive file untouched.

Within the override, the request is the stem column plus "?" and the query column, unless the query is "-". The method comes from the column only if checkValidLine accepts it, otherwise the guessed method stays. For the user, I take cs-username unless it is "-". Failing that, I take c-ip. If both are missing, I keep the guess. The status is parsed from sc-status, and if that text is not a number the guessed code from getResponseCode is kept. isFailure then compares this code with 400 as before.

With the example above and the directive read first, the new result is request "/shop/cart?id=7", method GET, user identity "192.168.1.5" and failure true. Without a directive, the same line gives the same values as today. The 13-field guard still runs before the override, so short lines are still rejected, and the OPTIONS filter is unchanged.

Edge cases matter here. The directive line split on spaces keeps "#Fields:" as the first token, so the column count is the token count minus one. Trailing spaces produce no empty tokens because split drops them. Lines that arrive before any directive, or after a directive without cs-uri-stem, use the guesses. The header comment of the file describes only the guessing, so it needs a sentence saying that a declared layout takes precedence.

A test should read the directive and then the example line, and check the request with query, the client address as identity and the failure flag. It should then feed a line with a different field count and check that it still gives the guessed values. A layout with time-taken before sc-status should give the real status. A second directive should replace the first mapping.

@@ -2,13 +2,24 @@
  * Parses space-separated IIS W3C log lines by guessing fields from their content, with fixed
  * positions as fallback. The last field starting with '/' is the path, and GET or POST is the
  * method. The first field with two or more dots is the user identity, and the first integer in
- * 200..600 other than 443 is the status.
+ * 200..600 other than 443 is the status. Once a '#Fields:' directive has been read, lines with the
+ * same column count take method, path and query, user (cs-username, else c-ip) and status from the
+ * named columns instead.
  */
 package com.peldaria.log.parser;
 
 import com.peldaria.scenario.creator.LogEntry;
 
 public class ParserIIS extends ParserLogFile {
+
+	// Column positions announced by the last '#Fields:' directive, -1 when absent
+	private int columnCount = -1;
+	private int methodColumn = -1;
+	private int stemColumn = -1;
+	private int queryColumn = -1;
+	private int userColumn = -1;
+	private int clientColumn = -1;
+	private int statusColumn = -1;
 
 	@Override
 	public LogEntry convertLine(String line) {
@@ -28,6 +39,10 @@
 			}
 			// Lines of 13 or fewer fields give null, as do OPTIONS lines and '#' directive lines.
 			String[] fields = line.split(" ");
+			if (fields[0].equals("#Fields:")) {
+				readFieldsDirective(fields);
+				return null;
+			}
 			
 			// Check if it is an empty line or a header
 			if ((fields.length <= 13) || (fields[0].startsWith("#"))) {
@@ -67,7 +82,31 @@
 				userIdent = fields[10];
 			}
 
-			boolean isFailure = getResponseCode(fields) >= 400;
+			int responseCode = getResponseCode(fields);
+			if ((stemColumn >= 0) && (fields.length == columnCount)) {
+				request = fields[stemColumn];
+				if ((queryColumn >= 0) && !fields[queryColumn].equals("-")) {
+					request = request + "?" + fields[queryColumn];
+				}
+				if ((methodColumn >= 0) && checkValidLine(fields[methodColumn])) {
+					method = fields[methodColumn];
+				}
+				String user = (userColumn >= 0) ? fields[userColumn] : "-";
+				if (user.equals("-") && (clientColumn >= 0)) {
+					user = fields[clientColumn];
+				}
+				if (!user.equals("-")) {
+					userIdent = user;
+				}
+				if (statusColumn >= 0) {
+					try {
+						responseCode = Integer.parseInt(fields[statusColumn]);
+					} catch (NumberFormatException e) {
+						// Keep the guessed code
+					}
+				}
+			}
+			boolean isFailure = responseCode >= 400;
 			
 			String hint = "";
 			logEntry = new LogEntry(request, method, hint, userIdent.hashCode(), isFailure);
@@ -76,6 +115,33 @@
 			System.out.println("Invalid Format: [" + line + "]");
 		}
 		return logEntry;
+	}
+
+	private void readFieldsDirective(String[] fields) {
+		columnCount = fields.length - 1;
+		methodColumn = -1;
+		stemColumn = -1;
+		queryColumn = -1;
+		userColumn = -1;
+		clientColumn = -1;
+		statusColumn = -1;
+		for (int i = 1; i < fields.length; i++) {
+			int column = i - 1;
+			String name = fields[i];
+			if (name.equals("cs-method")) {
+				methodColumn = column;
+			} else if (name.equals("cs-uri-stem")) {
+				stemColumn = column;
+			} else if (name.equals("cs-uri-query")) {
+				queryColumn = column;
+			} else if (name.equals("cs-username")) {
+				userColumn = column;
+			} else if (name.equals("c-ip")) {
+				clientColumn = column;
+			} else if (name.equals("sc-status")) {
+				statusColumn = column;
+			}
+		}
 	}
 
 	private boolean checkValidLine(String method) {
